The orientation package service has several methods that take a whole list of advert ids, package ids or records and send it in a single remote call. Only one method of the contract raises its timeout; the others keep the default, so a caller with a long list has to cut it up by hand or risk a timeout. Callers should be able to run the plain list queries and the two bulk writes in smaller calls of a size they choose, with clear rules for merged results, repeated ids and partial writes. Existing methods must behave as they do today.

The comment at the top of the interface states the situation plainly. One method, listAdvertOrientationPackageByAdvertIds, has its thread-isolation timeout raised to 20000 ms, and every other method lives with the default. Yet several of those others also take a list of any length: selectDefaultByAdvertIds, queryOrientationPkgByAdvertIds, queryAllOrientationPkgByAdvertIds, selectByIds and getPutModelByAdvert on the reading side, batchUpdateOrientationPackage and batchAddTargetApp on the writing side.

Nothing in their declarations or comments says how long a list may be, or what to do when it is too long. The work on the far side probably grows with the list, while the time allowed does not. A caller who meets that limit has to write a splitting loop, and each such loop has to answer the same awkward questions about duplicates, merging and failures halfway through.

The first alternative the file suggests is to put the same FeignHystrixProperty on the other methods. I don't want that. It only moves the limit, it makes every caller wait longer when the service is really down, and it changes a setting for callers who send five ids and are happy today. Splitting keeps each call short and leaves the existing timeouts alone.

The second alternative is new remote methods that accept a batch size. An abstract method added here breaks every class that implements the interface, and there is at least one, RemoteAdvertOrientPackageBackendServiceImpl. It would also be pointless as a remote operation, because the splitting has to happen before the call leaves the caller.

Default methods look tempting, since they would compile without touching the implementation. My worry is the proxy. With Hystrix around a Feign client, a default method is probably run as a command of its own, so the whole loop would sit under one default timeout and nothing would be gained. It might also be picked up as an extra endpoint on the serving side. I would rather not depend on either detail.

So I choose a small nested class, Batches, which holds a service and a batch size and offers the seven methods under their present names. It is not a method of the interface, so neither the client proxy nor the server has a new operation to handle. Each smaller call goes through the service object it was given, and so gets whatever isolation and timeout that method already has. The caller passes the size explicitly, because I have no basis in this contract for declaring one number right for all seven.

A list that fits in one batch should behave exactly like the direct method. I therefore hand over a null, empty or short list untouched, in one call, and return the answer as it comes. That matters most for getPutModelByAdvert, where an absent or empty packageIds may well have a meaning of its own on the server; inventing an answer locally would be a guess. It also means a null answer to a short query stays null.

Take a batch size of 200 and 450 different advert ids passed to queryOrientationPkgByAdvertIds. Under the present interface that is one call carrying all 450 ids under the default timeout. Through Batches it becomes three calls with 200, 200 and 50 ids, and the three answers are joined in that order into one list. With 150 ids there is still exactly one call, with the same list object.

Repeated ids need care once the list is split. A single query for a set of ids most likely returns each package once, even if an id appears twice. If the same id lands in the first and the second batch, its packages would come back twice in the joined list. So for a long query I drop repeated ids first and keep the order of first appearance. If the 450 ids above contain one repeat, 449 remain and the calls carry 200, 200 and 49. The two writes are different: the records are whole objects, and two that look alike may both be intended, so I send them all as given.

Order is the one thing splitting cannot preserve in general. If the server sorts its answer, that sort now holds only within a batch. I can't restore it here without knowing the sort key, so the class comment says so, and a caller who depends on the order has to sort afterwards. An answer of null for one batch of a long query counts as no packages, so the joined result is always a list.

For the writes the question is what to do when one batch doesn't succeed. I stop at the first answer that is not true and return that answer. With 450 records and a false from the second call, the caller gets false, the last 50 records are never sent, and the first 200 stay written. The caller who wants all or nothing must keep to the single direct call, and the comments on both write methods need to say this clearly. I read false as failure, as the names and types suggest, but the implementation should still be checked for a false that only means nothing changed.

Exceptions simply pass through. If the second call times out, the query or write ends there with that exception, and for a write the first batch stays done, just as with a false. A batch size below 1 would make the loop stand still or run backwards, so the constructor rejects it with an IllegalArgumentException. Each batch is copied into its own ArrayList rather than passed as a subList view, because a view is a poor thing to give to a serializer or to an implementation called in the same process.

I leave out the methods that answer with DubboResult. Joining those means deciding how several success flags and messages become one, and that deserves its own thought. I also leave out getAdvertOrientationPackageToMiNiV2: it takes two lists, and how they combine on the server decides whether either can be split at all. The comment on the class names both limits so that nobody assumes full coverage. Callers of the existing methods are untouched; the job that stores the answer of batchAddTargetApp in a boolean keeps compiling and gets the same value.

Tests can use a mock of the interface, with no remote machinery. They should pin the sizes of the calls for 450 ids at 200, the order of the joined list, and the single untouched call for null, for an empty list and for exactly 200 ids. They should also cover a repeated id that straddles two batches, a null answer in the middle of a query, and a write that stops after its second call returns false. A batch size of 0 must be refused. Whether real calls do get a timeout each is worth one check against the actual client, since that rests on the proxy and not on this class.

@@ -16,14 +16,20 @@
 import cn.com.talrevex.tuia.core.api.dto.rsp.RspAdvertTargetAppDetail;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Remote contract for orientation packages. Only listAdvertOrientationPackageByAdvertIds sets a
  * Hystrix property: its thread-isolation timeout is raised to 20000 ms (20 s). The other methods
  * keep the default timeout. In getAdvertOrientationPackageToMiNiV2, the parameter named advertId
  * is a List.
+ * <p>
+ * A method that takes a list sends it in one call, however long it is. For long lists,
+ * {@link Batches} runs the plain list queries and the two bulk writes in several smaller calls.
  */
 @AdvancedFeignClient
 public interface RemoteAdvertOrientPackageBackendService {
@@ -141,6 +147,10 @@
 
     /**
      * 根据广告id获取定向包列表
+     * <p>
+     * All ids go out in one call under the default timeout. For a long list use
+     * {@link Batches#selectDefaultByAdvertIds(List)}.
+     *
      * @param advertIds
      * @return
      */
@@ -189,6 +199,10 @@
 
     /**
      *  根据广告id获取广告定向包信息 包含深度转化包
+     * <p>
+     * All ids go out in one call under the default timeout. For a long list use
+     * {@link Batches#queryOrientationPkgByAdvertIds(List)}.
+     *
      * @param advertIds
      * @return
      */
@@ -196,6 +210,10 @@
 
     /**
      *  根据广告Id查询广告定向包信息 包含所有状态 删除 暂停等
+     * <p>
+     * All ids go out in one call under the default timeout. For a long list use
+     * {@link Batches#queryAllOrientationPkgByAdvertIds(List)}.
+     *
      * @param advertIds
      * @return
      */
@@ -203,6 +221,11 @@
 
     /**
      * 批量入库
+     * <p>
+     * All records go out in one call under the default timeout. For a long list use
+     * {@link Batches#batchUpdateOrientationPackage(List)}, which may leave a part of the
+     * records written when a later call fails.
+     *
      * @param dtoList
      * @return
      */
@@ -316,6 +339,10 @@
 
     /**
      * 通过定向包id查询信息
+     * <p>
+     * All ids go out in one call under the default timeout. For a long list use
+     * {@link Batches#selectByIds(List)}.
+     *
      * @param packageIds
      * @return
      */
@@ -332,12 +359,19 @@
 
     /**
      * 批量添加优质app
+     * <p>
+     * All records go out in one call under the default timeout. For a long list use
+     * {@link Batches#batchAddTargetApp(List)}, which may leave a part of the records added
+     * when a later call fails.
+     *
      * @param list
      * @return
      */
     boolean batchAddTargetApp(List<AdvertTargetAppDto> list);
 
     /**
+     * All package ids go out in one call under the default timeout. For a long list use
+     * {@link Batches#getPutModelByAdvert(Long, List)}.
      *
      * @param advertId
      * @param packageIds
@@ -362,4 +396,116 @@
      */
     AdvertOrientationPackageDto getAdvertOrientationPackageByOrientId(Long advertId, Long orientId);
 
+
+    /**
+     * Sends long lists to the service in several smaller calls, one after the other. Every call
+     * goes through the given service, so a timeout applies to each smaller call and not to the
+     * whole list.
+     * <p>
+     * A list that is null or not longer than the batch size is handed over as it is in one call,
+     * and the answer is that of the direct method. For a longer list these rules hold:
+     * <ul>
+     * <li>Queries drop repeated ids, so that no package comes back from two calls.</li>
+     * <li>Queries join the answers in the order of the calls. An order set by the service holds
+     * only within one call. An answer of null counts as no packages.</li>
+     * <li>Writes send every record and stop at the first call that does not answer true. What
+     * the earlier calls have written stays written.</li>
+     * <li>An exception ends the run at once and reaches the caller.</li>
+     * </ul>
+     * Methods that answer with a DubboResult are not covered, nor is
+     * getAdvertOrientationPackageToMiNiV2, which takes two lists.
+     */
+    final class Batches {
+
+        private final RemoteAdvertOrientPackageBackendService service;
+
+        private final int batchSize;
+
+        /**
+         * @param service   the service that receives the smaller calls
+         * @param batchSize the most ids or records to send in one call, at least 1
+         */
+        public Batches(RemoteAdvertOrientPackageBackendService service, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.service = service;
+            this.batchSize = batchSize;
+        }
+
+        public List<AdvertOrientationPackageDto> selectDefaultByAdvertIds(List<Long> advertIds) {
+            return query(advertIds, service::selectDefaultByAdvertIds);
+        }
+
+        public List<AdvertOrientationPackageDto> queryOrientationPkgByAdvertIds(List<Long> advertIds) {
+            return query(advertIds, service::queryOrientationPkgByAdvertIds);
+        }
+
+        public List<AdvertOrientationPackageDto> queryAllOrientationPkgByAdvertIds(List<Long> advertIds) {
+            return query(advertIds, service::queryAllOrientationPkgByAdvertIds);
+        }
+
+        public List<AdvertOrientationPackageDto> selectByIds(List<Long> packageIds) {
+            return query(packageIds, service::selectByIds);
+        }
+
+        public List<AdvertOrientationPackageDto> getPutModelByAdvert(Long advertId, List<Long> packageIds) {
+            return query(packageIds, ids -> service.getPutModelByAdvert(advertId, ids));
+        }
+
+        /**
+         * @param dtoList
+         * @return true if every call answered true, otherwise the first other answer
+         */
+        public Boolean batchUpdateOrientationPackage(List<AdvertOrientationPackageDto> dtoList) {
+            return write(dtoList, service::batchUpdateOrientationPackage);
+        }
+
+        /**
+         * @param list
+         * @return true if every call answered true, false as soon as one did not
+         */
+        public boolean batchAddTargetApp(List<AdvertTargetAppDto> list) {
+            return write(list, service::batchAddTargetApp);
+        }
+
+        private List<AdvertOrientationPackageDto> query(List<Long> ids,
+                                                        Function<List<Long>, List<AdvertOrientationPackageDto>> call) {
+            if (fitsOneCall(ids)) {
+                return call.apply(ids);
+            }
+            List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+            List<AdvertOrientationPackageDto> result = new ArrayList<>();
+            for (int from = 0; from < distinctIds.size(); from += batchSize) {
+                List<AdvertOrientationPackageDto> part = call.apply(batch(distinctIds, from));
+                if (part != null) {
+                    result.addAll(part);
+                }
+            }
+            return result;
+        }
+
+        private <T> Boolean write(List<T> records, Function<List<T>, Boolean> call) {
+            if (fitsOneCall(records)) {
+                return call.apply(records);
+            }
+            for (int from = 0; from < records.size(); from += batchSize) {
+                Boolean done = call.apply(batch(records, from));
+                if (!Boolean.TRUE.equals(done)) {
+                    return done;
+                }
+            }
+            return Boolean.TRUE;
+        }
+
+        private boolean fitsOneCall(List<?> items) {
+            return items == null || items.size() <= batchSize;
+        }
+
+        /** Copies the batch, so that the service never gets a view of the caller's list. */
+        private <T> List<T> batch(List<T> items, int from) {
+            return new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+    }
+
 }
